In the weekly dashboard chart, a day with no recorded value pulls every later bar one place to the left. The bars then sit under the wrong days, today's highlight can land on another day's bar, and the scroll on a repeated selection can go to the wrong day. Each bar should stay on its own day whatever is missing before it. A day without a value should leave its slot empty, so that it can be told apart from a recorded zero, which keeps its short stub. Weeks with no missing values, and weeks with nothing above zero, should look as they do now.

The chart decides where a bar goes from the index of its value in pointValues: the loop takes the i-th element and places it at i + 1. That is only right if the list has one element per day, and it does not. getMaxRange adds a value only when it is non-null, so a missing day simply vanishes from the list and everything after it moves up by one.

The comment in getMaxRange claims the opposite. It says nulls add no bar and do not shift later ones, and gives 0, null and 30 becoming [0, 30] as its example. Following that example through the loop, 0 goes to x 1 and 30 goes to x 2, although 30 belongs to the third day. So the intent is already written down; the data structure just cannot honour it, because the day's position is lost at the moment the null is skipped.

The highlight makes this worse. populateBarchart hands the whole map to setTodayPosition, so todayPosition probably counts every key, including those with null values. setData then compares that number with the x of bars numbered over non-null values only. After a gap the two numberings disagree, and today's highlight either misses or settles on a neighbour.

A concrete week shows it. Take daily values 4000, null, 6000, 5000 with today as the third day. At present the bars are 4000 at x 1, 6000 at x 2 and 5000 at x 3. The maximum, 6000, is first picked as the default highlight, and then the bar at x 3 replaces it, so 5000 is presented as today's figure when today's figure is 6000. With positions kept, the bars stand at 1, 3 and 4, and the highlight goes to 6000 at x 3.

Selection suffers as well. Selecting the highlighted bar again asks the fragment to scroll to that day, and the day can only be derived from the bar's x. If x is off by one, the scroll target is probably off by one too. Correct x values should therefore repair that behaviour without my touching the listener, though it deserves a check on a week with a gap.

The smallest conceivable fix would be to store nulls in pointValues and skip them in the drawing loop. That restores the index, but it leaves a list with holes that every reader must remember to test, and position would still be implied instead of stated. Treating null as zero is simpler still, but it would draw a stub and claim that the user recorded nothing when in fact there is no record. I want those two cases to look different.

I prefer to record the position explicitly. Each non-null value becomes a small DayValue holding its one-based position and the value, and the counter advances for every map entry whether or not it has a value. The list stays free of nulls, and the drawing loop no longer computes x at all; it reads it from the element.

This also lets me separate two jobs that getMaxRange does together. Today it returns a maximum and fills pointValues as a side effect, which is why each case of the switch has to call it. I would collect once after the switch, through collectDayValues, and let getMaxRange only read what was collected. The switch is then left with the single task of choosing the series, and the order matters only in that clearing comes first and collecting comes before the maximum.

The highlight choice currently happens in two steps: inside the entry loop for the maximum, then in a second loop that overrides it for today. Since both rules are about picking one of the positive bars, I would put them in chooseHighlight, which walks the finished entries once. Today's bar is returned as soon as it is met; otherwise the last bar that equals the maximum is kept. That preserves the existing tie rule, where a later bar with the same maximum overwrites an earlier one.

Two cases around today need to hold. If today has a zero value, its bar is in the zero set and never reaches chooseHighlight, so the maximum stays highlighted as it does now. If today has no value at all, there is no bar at its position, and the maximum is again the fallback. In the present code that second case can go wrong: with 4000, null, 6000 and today second, 6000 sits at x 2 and is taken for today. Under the new numbering it sits at x 3 and is highlighted only because it is the maximum.

A week with nothing above zero still takes the placeholder branch: bars of height 1 at x 1 through 7, all in the zero set. The positive list is then empty, chooseHighlight returns null, and currentHighlight ends up null just as the explicit assignment leaves it today. That assignment can go, because the highlight is now set in one place for both branches.

For the comment's own example of 0, null and 30, the maximum is 30 before and after. The zero becomes a stub of one fiftieth of the y range at x 1, and 30 moves from x 2 to x 3, leaving x 2 bare. For a series without nulls, such as 10, 0, 30, the counter and the old index plus one give the same positions, 1, 2 and 3, so complete weeks keep their picture.

The surface toward the rest of the program does not move. BubblesDashboard calls populateBarchart with the current type and the weekly metrics, and the parameters remain as they are. What it gets differs only when a day is missing. The comments that describe pointValues and the collecting step would become false, including the summary at the top of the class, so they have to be rewritten along with the code.

A test should pin the x positions for a gap at the start, in the middle and at the end of the week, and confirm that no entry exists at the gap. It should also check that today's bar is highlighted when an earlier day is missing, that a null today falls back to the maximum, that the last of two equal maxima wins, and that an all-null week still gives the seven placeholders with no highlight. A second populate after a week with a gap should show that nothing is carried over from the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a week of daily values for the selected metric as a bar chart inside the dashboard view
  * and keeps one bar highlighted. populateBarchart picks the daily series for the type, collects
- * its non-null values into pointValues while finding the maximum, and locates today's key; setData
- * then builds the entries, chooses the highlight and installs the data. Days with a zero value go
- * into a second data set as short stub bars, and a week with no positive value shows seven equal
+ * its non-null values into dayValues together with the position of their day, and locates today's
+ * key; setData then builds the entries, chooses the highlight and installs the data. Days with a
+ * zero value go into a second data set as short stub bars, days without a value leave their slot
+ * empty, and a week with no positive value shows seven equal
  * placeholder bars. Selecting the bar that is already highlighted asks the fragment to scroll to
  * that day.
  */
@@ -48,10 +49,10 @@
      */
     private Integer                             todayPosition;
     /**
-     * Non-null daily values in map order, cleared at the start of every populate, so the bar at x
-     * = i + 1 comes from the i-th of them.
-     */
-    private List<Integer>                       pointValues = new ArrayList<Integer>();
+     * Non-null daily values in map order, cleared at the start of every populate. Each one carries
+     * the position of its day, so a missing day leaves a gap instead of moving the later bars.
+     */
+    private List<DayValue>                      dayValues = new ArrayList<DayValue>();
     /**
      * Time in milliseconds of the last bar selection, used to ignore a second selection on the
      * highlighted bar that arrives within 200 ms.
@@ -98,29 +99,26 @@
     }
 
     /**
-     * Every case fills pointValues through getMaxRange, and the map's insertion order sets the bar
-     * order.
+     * The type only selects the series. The map's insertion order sets the day positions, and days
+     * without a value count as well.
      */
     public void populateBarchart(BubblesDashboard.Type type, ActivityMetrics metrics) {
         clearPreviousData();
         LinkedHashMap<String, Integer> data;
-        int maxRange;
         switch (type) {
         case STEPS:
             data = metrics.getSteps().getDailyValues();
-            maxRange = getMaxRange(data);
             break;
         case MINUTES:
             data = metrics.getActiveMinutes().getDailyValues();
-            maxRange = getMaxRange(data);
             break;
         default:
             data = metrics.getFitPoints().getDailyValues();
-            maxRange = getMaxRange(data);
             break;
         }
+        collectDayValues(data);
         setTodayPosition(data);
-        setData(maxRange);
+        setData(getMaxRange());
     }
 
     /**
@@ -158,40 +156,21 @@
             for (int i = startX; i < 8; i++) {
                 yValueZero.add(new BarEntry(i, 1));
             }
-            currentHighlight = null;
         } else {
-            for (int i = 0; i < pointValues.size(); i++) {
-                int startX = i + 1;
-                int value = pointValues.get(i);
-                if (value == 0) {
+            // Days without a value are not in dayValues, so their slot stays empty.
+            for (DayValue day : dayValues) {
+                if (day.value == 0) {
                     // zero values get a small stub bar so the day stays visible
                     float zeroValue = maxYRange / 50;
                     // The stub height is one fiftieth of the y range, e.g. a maximum of 500 gives
                     // stubs of height 10.
-                    yValueZero.add(new BarEntry(startX, zeroValue));
+                    yValueZero.add(new BarEntry(day.position, zeroValue));
                 } else {
-                    BarEntry barEntry = new BarEntry(startX, value);
-                    // The bar holding the maximum becomes the default highlight; if several bars
-                    // share it, the last one wins.
-                    if (maxRange == value) {
-                        Highlight highlight = new Highlight(startX, 0, 0);
-                        currentHighlight = new HighLightValue(highlight, barEntry);
-                    }
-                    yValues.add(barEntry);
+                    yValues.add(new BarEntry(day.position, day.value));
                 }
             }
         }
-        // Today's bar, when it has a positive value, replaces the maximum as the highlight; a
-        // zero-value today leaves the maximum highlighted.
-        if (todayPosition != null && !yValues.isEmpty()) {
-            for (BarEntry b : yValues) {
-                int startX = (int) b.getX();
-                if (startX == todayPosition) {
-                    Highlight checkHighlight = new Highlight(todayPosition, 0, 0);
-                    currentHighlight = new HighLightValue(checkHighlight, b);
-                }
-            }
-        }
+        currentHighlight = chooseHighlight(yValues, maxRange);
         int highLightColor = getColor(R.color.white);
         int notCurrentHighLightColor = getColor(R.color.white_quarter_opacity);
         // Both sets share colors, quarter-opacity white normally and solid white when highlighted;
@@ -237,6 +216,30 @@
         animate();
     }
 
+    /**
+     * Picks today's bar when it is among the given entries, otherwise the bar holding the maximum;
+     * if several bars share the maximum, the last one wins. A today that is zero or has no value
+     * is not among the entries. Returns null when there are no entries.
+     */
+    private HighLightValue chooseHighlight(List<BarEntry> entries, int maxRange) {
+        BarEntry chosen = null;
+        for (BarEntry entry : entries) {
+            if (todayPosition != null && (int) entry.getX() == todayPosition) {
+                chosen = entry;
+                break;
+            }
+            if (entry.getY() == maxRange) {
+                chosen = entry;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        // The entries form the first data set, hence index 0.
+        Highlight highlight = new Highlight((int) chosen.getX(), 0, 0);
+        return new HighLightValue(highlight, chosen);
+    }
+
     private boolean canHandleDoubleTap() {
         // True once more than 200 ms have passed since the last selection.
         return new Date().getTime() > (touchTime + 200);
@@ -250,23 +253,33 @@
     }
 
     private void clearPreviousData() {
-        pointValues.clear();
+        dayValues.clear();
     }
 
     private int getColor(int id) {
         return fragment.getResources().getColor(id);
     }
 
-    private int getMaxRange(Map<String, Integer> data) {
-        int maxRange = 0;
-        // Null values are skipped entirely, so they add no bar and do not shift later ones: values
-        // 0, null and 30 give pointValues [0, 30] and a maximum of 30.
+    private void collectDayValues(Map<String, Integer> data) {
+        int position = 1;
+        // Null values add no bar but still use up their position: values 0, null and 30 give 0 at
+        // position 1 and 30 at position 3.
         for (Integer point : data.values()) {
             if (point != null) {
-                if (point > maxRange) {
-                    maxRange = point;
-                }
-                pointValues.add(point);
+                dayValues.add(new DayValue(position, point));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Largest collected value, or 0 when no value is positive.
+     */
+    private int getMaxRange() {
+        int maxRange = 0;
+        for (DayValue day : dayValues) {
+            if (day.value > maxRange) {
+                maxRange = day.value;
             }
         }
         return maxRange;
@@ -293,6 +306,19 @@
     }
 
     /**
+     * A recorded value with the one-based x position of its day in the series.
+     */
+    private static class DayValue {
+        protected final int position;
+        protected final int value;
+
+        public DayValue(int position, int value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
+
+    /**
      * Pairs a highlight with its entry so the selection can be replayed through the listener.
      */
     private class HighLightValue {
